The CAD template screen hosts an H5 page with two steps, a template list and a preview. Today, pressing back on the preview closes the whole screen instead of returning to the list, because the back press never reaches the page's own history. The host activity also has no way to ask the view to step back. Back should first move back inside the page while it has somewhere to go, and restore the template title when leaving the preview. It should only close the screen once the page has no history left.

The view loads a remote page into `jia_cad_web` and learns which step the page is on only from `curr_page` bridge messages. Those messages set `mCurrPage` and post GOTO_PAGE_1 or GOTO_PAGE_2 to `mHandler`, which changes the title label and the right button through the holder. Nothing in the class reacts to the back key. It also offers no method that talks to the WebView's history. So when the preview is showing and the user presses back, the key event goes past this LinearLayout untouched. The activity then handles it in its default way, probably by finishing. The WebView history that would lead back to the template list is never used.

I want two entry points that share one piece of logic. The first is a public method the hosting activity can call from its own back handling. It returns whether it consumed the press, so the activity can fall through to its normal behaviour when it gets false. The second is a `dispatchKeyEvent` override on this view. It catches the back key whenever focus lies inside the view, which is normally the WebView, so the common case works without wiring in the activity. JiaCADTemplateActivity creates the view and calls `setActivityHolder`, so it can adopt the method later, but nothing it does today has to change.

The shared logic checks `canGoBack()` and returns false if there is no history. Otherwise it calls `goBack()` and returns true. If `mCurrPage` is 2 at that moment, the user is leaving the preview. In that case it sets `mCurrPage` to 1 and posts GOTO_PAGE_1, so the title becomes "订制图纸模板" and the right button is hidden again. I could wait for the page to report `curr_page` on its own after going back. But there is no guarantee it does so on a history step, and a stale "预览" title with a visible "完成" button would be worse than a duplicate message. If the page does also report page 1, the handler simply sets the same title twice, which is harmless.

I considered overriding `onKeyDown` and `onKeyUp` on the view instead. Those only run when this view itself holds focus, and the WebView is the focused child, so they would miss nearly every press. `dispatchKeyEvent` runs on every ViewGroup along the focus path, so it sees the event before the WebView does. I consume both ACTION_DOWN and ACTION_UP while history exists and act only on an UP that is not cancelled. Because the DOWN is consumed, the activity never starts tracking the key, so its `onBackPressed` does not fire on the UP. When `canGoBack()` is false, both events go to `super.dispatchKeyEvent` and behave exactly as today.

`mCurrPage` is written in `JsCallback_onJSMsg`, which runs on a WebView bridge thread. It will now also be read and written on the main thread by the back logic. To make sure the main thread sees the latest page number, I mark the field `volatile`. Its initial value of 1 stays as it is.

There are some edge cases. If `setActivityHolder` has not been called, posting GOTO_PAGE_1 from the back path hits the same null holder that page messages already depend on. The class header already says the holder must be set first, and I note the same requirement on the new method rather than adding a guard here. Repeated DOWN events from a held key are consumed without acting, and only the release steps back. If the page never pushed a history entry for the preview, for example because it swaps content in place, `canGoBack()` is false. Back then still closes the screen, which is today's behaviour.

Here is an example. The list is loaded, the user opens a preview that adds a history entry, and the page reports pageNum 2. Today a back press finishes the screen. With the new lines, the press returns true from the shared logic, the WebView shows the list, `mCurrPage` becomes 1 and the title reads "订制图纸模板" without the right button. A second press finds `canGoBack()` false and passes through, so the screen closes as before.

The class header comment needs a sentence about back handling, and `KeyEvent` needs an import. A test should pin down several things. With no history, the method returns false and the key event is not consumed. With history on page 2, it returns true, `mCurrPage` ends at 1 and a GOTO_PAGE_1 message is posted. With history on page 1, it goes back without posting anything.

@@ -3,7 +3,9 @@
  * mjCADTemplate to it. The page calls JsCallback_onJSMsg with JSON commands: req_token gets back
  * the account token, base address and package identifier, and curr_page posts a message to
  * mHandler. The handler then updates the title bar through the ActivityHolder. setActivityHolder
- * must be called before the page reports a page change.
+ * must be called before the page reports a page change. While focus is inside the view, the back
+ * key steps back through the page's history before it reaches the activity, and leaving the
+ * preview restores the template title.
  */
 package com.jalreza.homedraw.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -74,11 +77,46 @@
         this.mActivityHolder = holder;
     }
 
+    /**
+     * Steps back one entry in the page's own history. Returns false when the WebView has nothing
+     * to go back to, so the caller can fall back to its normal back behaviour. Leaving the preview
+     * restores the template title through the holder, so setActivityHolder must have been called.
+     */
+    public boolean goBack() {
+        if (!jia_cad_web.canGoBack()) {
+            return false;
+        }
+        jia_cad_web.goBack();
+        if (mCurrPage == 2) {
+            mCurrPage = 1;
+            mHandler.sendEmptyMessage(GOTO_PAGE_1);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the back key while the WebView has history, so the press goes back inside the page
+     * instead of reaching the activity. Only seen when focus lies inside this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && jia_cad_web.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //CAD Template
     private final int GOTO_PAGE_1 = 1;
     private final int GOTO_PAGE_2 = 2;
 
-    private int mCurrPage=1;
+    /**
+     * Written from the bridge thread and read on the main thread when handling back.
+     */
+    private volatile int mCurrPage=1;
     /**
      * Built during field initialization on the thread that creates the view. Bridge calls arrive
      * on a WebView thread, so title changes are posted here rather than made directly.
